The toolbar's rate button gives the user no sign of what happens after a tap. Asking for a review can take a moment, and during that time the button looks idle and each further tap starts another request. If the request fails, nothing happens at all, so the button seems broken. While a tapped attempt is under way the button should look busy and ignore more taps, and it should return to normal when the attempt ends. If the attempt fails, the user should get a short message. Other callers of requestReview should stay silent, as today.

The rate button's click listener does one thing: it calls requestReview. The comment above it admits that each tap starts a new requestReviewFlow call and that taps are not debounced. requestReview acts only when task.isSuccessful is true, and that condition has no else branch. Its own doc comment says as much: a failed request does nothing and logs nothing. For a control the user deliberately presses, that is a poor outcome, because a slow request, a failed request and a dead button all look the same.

The request is asynchronous, so there is a real gap between the tap and anything appearing. A user who sees no reaction will naturally tap again, and with the present listener two quick taps give two requests. If both succeed, launchReviewFlow runs twice. So the two shortcomings are really one: the button has no notion of an attempt being in progress, and nobody tells it when the attempt ends or how.

What I need, then, is an end signal for an attempt. There are two places where an attempt can end: the request task completes unsuccessfully, or the launched flow completes. The second already has a completion listener, but it ignores its argument and contains only a comment saying there is nothing else to do. I can have that listener pass on its task's result and give the failed request a branch of its own.

I put the shared steps into a private function, startReview, which takes a callback with a Boolean. The callback gets false when the request fails, and launchTask.isSuccessful when the launch task completes. Those branches exclude each other and each task completes once, so an attempt reports its end once. A launch that fails therefore counts as a failure too, which matters because the user would otherwise be left with the same silence one step later.

The tempting shortcut is to put the button handling and the message straight into requestReview. I decide against that because requestReview is public and takes no arguments, so some other screen may well call it at a moment of its own choosing. A message about rating would be baffling to someone who never asked to rate. I keep requestReview with the same signature and let it pass a callback that does nothing, so its callers still get a silent attempt. Only the toolbar path listens to the result.

Another option is a Boolean field recording that a request is pending. The view already has suitable state, though: isEnabled. Turning it off stops touch clicks, lets accessibility services treat the control as disabled, and leaves no second flag to keep in step. I still check isEnabled at the start of rateFromToolbar, because performClick called from code runs the listener even on a disabled view.

Being disabled does not change how a plain ImageView looks unless its drawable or tint reacts to that state, so I also dim it. I read the alpha at the moment of the tap and multiply it by a factor instead of assuming the idle value is fully opaque. The guard comes first, so the value read is always the idle one and never an already dimmed one. The callback puts exactly that value back.

Take a button whose alpha is 1.0, and two taps while the first request is pending. At present both taps reach requestReview and two requests go out, with no change in the button. With the new listener the first tap disables the button and sets its alpha to 0.4, and the second tap does nothing. When the launched flow completes, the button is enabled again and its alpha is back at 1.0.

Now take a single tap whose request task fails. Under the present condition the listener falls through and the user sees nothing. Under the new branch onEnded receives false, the button is restored first, and then the message appears: "Rating is not available right now. Please try again later." The same failure through requestReview reaches the empty callback, so it stays as quiet as before.

A true result must not be read as proof that a dialog appeared. The in-app review API does not tell the app whether the user saw or submitted anything, and it can finish normally without showing a dialog. I say that in the comment on startReview, and in that case I show no message. The button simply becomes usable again. Guessing from the result would mean telling some users that rating failed just after they had rated.

The activity can change while a request is pending. If it is finishing, a message about a button the user has left behind is noise, so showRateUnavailable returns early. If it is merely being recreated, for example on rotation, isFinishing is false and the message is still useful, so I build the toast with the application context and not the outgoing activity. The new instance has its own button, which starts out enabled, so the busy look does not carry across a recreation. I accept that, since carrying it over would need a pending task that outlives the activity.

One risk is new. While a request is pending the user can no longer retry, so a task that never completed would leave the button disabled until the activity is recreated. The Play review library probably always completes its tasks one way or the other, and a timeout would bring problems of its own, such as an old attempt re-enabling the button during a newer one. I leave a timeout out, but it is the first thing I would revisit if that assumption proved wrong.

The message is a constant in this source and not a string resource, which keeps the feature self-contained but also means it is not translated. If the app ships in several languages, moving it into resources is a sensible follow-up. The header comment and the comment on initialize both describe the old path from the button to the review, so I bring them into line with the new one.

A test should use a controllable ReviewManager and check the button between the tap and the completion: disabled and dimmed while pending, and a second performClick starting no further request. It should then complete the request with a failure and expect one toast and a restored button, and repeat that for a failed launch. A further case should call requestReview directly with a failing request and expect no toast. SettingsTest already builds this activity through Robolectric, so that setup is available, though how to supply the fake manager still has to be worked out.

@@ -4,14 +4,18 @@
  * inflates the binding and then calls initialize, whose steps rely on that binding and on views
  * already in the layout. On each destination change the listener recolours the bars and may change
  * the Up arrow, while Up presses go to the nav controller first. The rate button asks for a review
- * and, only if that request succeeds, logs an event and launches the review flow.
+ * and, only if that request succeeds, logs an event and launches the review flow. The button is
+ * disabled and dimmed until that attempt ends, and a failed attempt is reported with a short
+ * message; requestReview runs the same steps without any feedback.
  */
 package com.abc.sketchbook.activity
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -28,6 +32,13 @@
 import utils.ThemeHelper
 import utils.ThemeManager
 
+// The rate button's own alpha is multiplied by this while a review attempt is under way.
+private const val RATE_BUSY_ALPHA_FACTOR = 0.4f
+
+// Shown when an attempt started from the rate button fails.
+private const val RATE_UNAVAILABLE_MESSAGE =
+    "Rating is not available right now. Please try again later."
+
 class MainActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityMainBinding
@@ -38,7 +49,7 @@
     /**
      * Called once from onCreate after binding is assigned, because setupNavigation reads
      * binding.toolbar; analytics and reviewManager are set here before the rate button's listener
-     * is attached, so requestReview never sees an uninitialised reviewManager.
+     * is attached, so startReview never sees an uninitialised reviewManager.
      */
     private fun initialize() {
         // Setup Navigation
@@ -55,10 +66,10 @@
 
         // Initialize Rate App ImageView
         val rateAppImageView: ImageView = findViewById(R.id.toolbar_rate_app)
-        // Each tap starts a new requestReviewFlow call; taps are not debounced.
-        rateAppImageView.setOnClickListener {
-            // Request In-App Review
-            requestReview()
+        // A tap starts a review attempt; further taps are ignored until that attempt ends.
+        rateAppImageView.setOnClickListener { button ->
+            // Request In-App Review and show its progress on the button
+            rateFromToolbar(button)
         }
 
         // Apply the theme using ThemeHelper
@@ -66,6 +77,38 @@
 
         //initialize theme manager class here
         initThemeManager()
+    }
+
+    /**
+     * Runs a review attempt for a tap on the rate button. The button is disabled and dimmed until
+     * the attempt ends, and then gets back the alpha it had before the tap. The check at the top
+     * also covers clicks made through performClick, which reach the listener of a disabled view.
+     */
+    private fun rateFromToolbar(button: View) {
+        if (!button.isEnabled) {
+            return
+        }
+        val idleAlpha = button.alpha
+        button.isEnabled = false
+        button.alpha = idleAlpha * RATE_BUSY_ALPHA_FACTOR
+        startReview { succeeded ->
+            button.isEnabled = true
+            button.alpha = idleAlpha
+            if (!succeeded) {
+                showRateUnavailable()
+            }
+        }
+    }
+
+    /**
+     * Nothing is shown once the user is leaving the activity. The application context is used
+     * because the activity may have been recreated while the attempt was under way.
+     */
+    private fun showRateUnavailable() {
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(applicationContext, RATE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
     }
 
     private fun initThemeManager() {
@@ -144,10 +187,22 @@
     }
 
     /**
+     * Starts a review attempt without any feedback: a failed attempt shows no message, and the
+     * rate button is left as it is.
+     */
+    fun requestReview() {
+        startReview { _ ->
+            // Callers of this function are not told how the attempt ended.
+        }
+    }
+
+    /**
      * Analytics is logged when the request task succeeds, before launchReviewFlow runs. A failed
-     * request does nothing and logs nothing.
-     */
-    fun requestReview() {
+     * request logs nothing. onEnded is called once, when the attempt is over: with false if the
+     * request or the launch failed, otherwise with true. True does not mean that a dialog was
+     * shown, because the review API does not reveal that.
+     */
+    private fun startReview(onEnded: (Boolean) -> Unit) {
         val requestFlow = reviewManager.requestReviewFlow()
         requestFlow.addOnCompleteListener({ task ->
             if (task.isSuccessful) {
@@ -157,9 +212,12 @@
                 })
                 val reviewInfo: ReviewInfo = task.result
                 val flow = reviewManager.launchReviewFlow(this, reviewInfo)
-                flow.addOnCompleteListener({ _ ->
-                    // The flow has finished; nothing else to do with its result.
+                flow.addOnCompleteListener({ launchTask ->
+                    // The flow has finished; only its success or failure is passed on.
+                    onEnded(launchTask.isSuccessful)
                 })
+            } else {
+                onEnded(false)
             }
         })
     }
